In the alarm response list, a chosen action cannot be taken back. Tapping the marked row marks it again and reports it as a fresh choice, so a user who picked something by mistake can only move to another action, never back to none. Screens that want it should be able to let a second tap on the marked row clear the choice and be told when that happens, so they can stop offering to send. They also need to find out which row is already marked before any tap. Screens that do not ask for this must behave exactly as now.

The click handler has one outcome once it gets past its two checks. It calls reset, which sets the selected flag to false on every item, then holder.select, which sets it to true on the clicked one, and then it reports the position through onItemClickListener. Nothing in that path asks whether the clicked row was already the marked one. Tapping the marked row therefore clears its flag and puts it straight back.

That matters because of what hangs on the choice. The comment at the top of the file says that in the dialog the listener stores the action and enables sending. Once a row has been tapped, the user can swap it for another, but cannot return to the state where nothing is chosen. In a list of alarm responses, a mistaken tap followed by an armed send is a poor place to be stuck.

Clearing the mark by itself would be worse than doing nothing. If the border went grey while the dialog still held the action and still allowed sending, the screen would say one thing and do another. So taking a choice back and telling the caller about it have to come as a pair. I make the listener itself the option: setting an OnSelectionClearedListener turns the behaviour on, and leaving it null keeps the present one. A separate boolean would allow the bad combination where rows can be cleared but nobody hears of it.

I considered reporting the clearing through onItemClickListener, perhaps with RecyclerView.NO_POSITION as the position. An existing listener would probably use the number to look up an item, and a value of -1 would break it. It would also force every caller to learn a new meaning for a call it already handles. A second, small interface leaves that contract alone, and it can carry the real position and row view in the same shape as the click report.

The order inside the handler is the one subtle point. reset wipes the very flag that tells me whether this tap is a second one, so the question has to be asked first and the answer kept in a local. If I asked after reset, the answer would always be false and the feature would silently never trigger. I ask the holder through a new isSelected method, because its mAlarmAction is the action whose border the user is looking at when they tap.

Take three actions with the second one marked, and a tap on position 1. Under the present lines all three flags go to false, the second goes back to true, and onItemClick receives 1. With the new listener set, the kept answer is true, all three flags end up false, onSelectionCleared receives 1 and onItemClick is not called. A further tap on the same row finds the flag false, so it marks the row again and onItemClick receives 1.

Now take the same start and a tap on position 2 instead. The clicked row is not marked, so the answer is false even with the new listener set. The handler then resets, selects the third action and reports 2 through onItemClick, which is what happens today. Moving from one action to another raises no clearing report, since a choice still stands afterwards and the click report already covers it. Without the new listener the answer is false for every tap, so the old path runs unchanged.

On the clearing path I still go through reset, although only the tapped item seems to need its flag removed. The flags sit on the AlarmAction objects, so a list could arrive with more than one of them set. Clearing just one could leave another row marked right after the caller has been told that nothing is selected. reset leaves none, and the following holder.update repaints the tapped border at once, as select does on the other path, without waiting for the rebind.

The flags living on the objects creates one more case. A list may already contain a marked action when it is handed over, before anyone taps. Today the first tap on that row reports a choice and the dialog catches up. With clearing turned on, that tap would take back a choice the caller never heard about. So the caller needs a way to ask, and getSelectedPosition gives the first flagged position, or RecyclerView.NO_POSITION when there is none. It walks the items with the same loop that reset uses.

I keep the rule that a tap does nothing when onItemClickListener is null, even if the new listener is set. A list that can lose its mark but never gain one is of no use, and the comment in the handler already promises that without a listener not even the selection changes. The setter's comment says so, so that nobody registers only the one and wonders why taps are ignored.

A direct call to reset stays silent. It is public, and whoever calls it knows that the marks are going away, so a report would only echo the caller's own action. It would also be wrong inside the handler, where reset runs on the way to marking another row. I say this in its comment, because with a clearing listener around a reader could reasonably expect the opposite.

For the rest of the program nothing has to move. ActivityModule builds the adapter with an empty ArrayList, and that constructor keeps its signature. ResponseAlarmDialog holds the adapter in a field and gets today's behaviour until it sets the new listener. Adopting it there is a separate step: the dialog would have to drop its stored action and disable sending when told, and how it does that still has to be checked. The file comment and the one on mAlarmAction need adjusting, since a click no longer always ends in a marked row and one more method reads the bound action.

A test should pin down both modes. Without the new listener, two taps on the same row give two click reports and leave that action flagged. With it, the second tap gives one clearing report with the right position, no second click report, and getSelectedPosition returns NO_POSITION both inside the callback and after it. Three further cases deserve a check: a tap on a different row, which must not report clearing; a list that starts with two flags, where tapping one marked row must leave none; and a direct reset, which must stay silent.

@@ -2,8 +2,10 @@
  * Adapts a list of alarm actions to rows showing name, data, icon and colour, and marks one
  * selected row with a coloured border. A row click clears the selected flag on every item, sets it
  * on the clicked item and then reports the position to the listener. In the dialog, that listener
- * stores the action and enables sending. The selection lives on the AlarmAction objects
- * themselves, so when a recycled row is rebound, update reads it back.
+ * stores the action and enables sending. If an OnSelectionClearedListener is set, a click on the
+ * row that is already selected takes the choice back instead: no item stays selected and only that
+ * listener is told. The selection lives on the AlarmAction objects themselves, so when a recycled
+ * row is rebound, update reads it back, and a list may come with an item already selected.
  */
 package ch.galvonix.insta.ui.alarm.response;
 
@@ -32,8 +34,36 @@
 
 public class ResponseAlarmListAdapter extends BaseAdapter<AlarmAction> {
 
+    /**
+     * Told when the user takes the choice back by clicking the selected row again.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called once no item is selected any more.
+         *
+         * @param position the position of the row that was selected
+         * @param view     the view of that row
+         */
+        void onSelectionCleared(int position, View view);
+    }
+
+    // Null means that a click on the selected row selects it again.
+    private OnSelectionClearedListener onSelectionClearedListener;
+
     public ResponseAlarmListAdapter(List<AlarmAction> menus) {
         super(menus);
+    }
+
+    /**
+     * Lets the user take the choice back with a second click on the selected row. Clicks are
+     * still ignored as long as no item click listener is set. A caller whose list may come with
+     * an item already selected should ask getSelectedPosition first, because the first click on
+     * that row clears it.
+     *
+     * @param listener told about each cleared choice, or null to switch this off again
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        onSelectionClearedListener = listener;
     }
 
     @Override
@@ -57,10 +87,19 @@
             if (position != RecyclerView.NO_POSITION) {
                 // Without a listener a click changes nothing, not even the selection.
                 if (onItemClickListener != null) {
+                    // Asked before reset, which wipes the flag this depends on
+                    final boolean takeBack = onSelectionClearedListener != null
+                            && holder.isSelected();
                     // Clear the previous selection before marking this item
                     reset();
-                    holder.select();
-                    onItemClickListener.onItemClick(position, holder.itemView);
+                    if (takeBack) {
+                        // Nothing is marked now; repaint this border without waiting for a rebind
+                        holder.update();
+                        onSelectionClearedListener.onSelectionCleared(position, holder.itemView);
+                    } else {
+                        holder.select();
+                        onItemClickListener.onItemClick(position, holder.itemView);
+                    }
                 }
             }
         });
@@ -68,8 +107,23 @@
     }
 
     /**
+     * Finds the selected item, whether it was clicked or came selected with the list.
+     *
+     * @return the position of the first selected item, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears the flag on every item and redraws all rows. Each rebind runs update, which paints
-     * unselected borders grey_2.
+     * unselected borders grey_2. No listener is told; only a click on the selected row reports a
+     * cleared choice.
      */
     public void reset() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -93,8 +147,8 @@
         IGImageView mChecker;
 
         /**
-         * The action from the last bind; select and update read it, so bind must run before
-         * either.
+         * The action from the last bind; select, isSelected and update read it, so bind must run
+         * before any of them.
          */
         AlarmAction mAlarmAction;
         Context mContext;
@@ -121,6 +175,13 @@
             mSubTitle.setText("");
         }
 
+        /**
+         * Tells whether the action shown in this row is the selected one.
+         */
+        public boolean isSelected() {
+            return mAlarmAction.isSelected();
+        }
+
         public void select() {
             mAlarmAction.setSelected(true);
             update();
